Starting location updates can crash the alarm service. If the app lacks location permission, or a provider refuses the request, the exception escapes the start call. Any providers registered before it stay attached, and the finder is never marked as running. Starting should instead log which provider failed and go on with the others. It should report failure when no provider could be started.

Today startUpdates loops over locationManager.getAllProviders(), skips passive and optionally network, and calls requestLocationUpdates for each of the rest with the shared listener. There is no protection around that call. The platform throws SecurityException when the location permission is missing or revoked, and IllegalArgumentException when a provider rejects the request. Either one leaves the loop halfway. Providers handled earlier stay registered with the listener. updatesActive is never set and the timeout task is never posted. The exception then reaches the service that called startUpdates, which ignores the boolean result and has no reason to expect a throw.

I want each provider's failure handled on its own. The loop wraps the request, logs the provider name together with the exception under TAG, and moves on to the next provider. It also counts how many requests succeed. If none succeed, startUpdates returns false and does not set updatesActive, call updateProviderState or post timeoutTask. That matters because LastLocationTask probably reads last-known locations from the same manager, and that would hit the same permission failure 25 seconds later. The caller already gets false when there are no callbacks, so false is the natural signal for "nothing is listening" too. I considered calling stopUpdates() on failure, but that would also tear down a registration that an earlier successful start left in place. Leaving the state untouched is the least surprising choice. Logging goes through android.util.Log, which LastLocationTask already uses with LocationFinder.TAG, so the file needs that import.

For example, suppose the manager lists passive, network and gps, network is enabled, and permission has been revoked. The present code throws SecurityException out of startUpdates on the first non-passive provider, and the service dies. With the new lines both failures are logged, the count stays 0, false is returned, and isRunning() stays false. Now suppose network is accepted and gps throws IllegalArgumentException. The present code throws after network is already registered. The new code logs the gps failure, counts 1, sets updatesActive, updates the provider state, posts the timeout and returns true.

One edge case is a manager whose provider list is empty, or holds only passive, or only network while network is disabled. Today that returns true and arms a timeout with nothing registered. It will now return false, which describes the situation honestly. I only catch the two exception types the request documents, so unrelated runtime errors still surface. The file's header comment says the listener is registered with every provider and then the task is scheduled, so I amend it to describe the skip-and-log behaviour and the false result. The inline comment about returning false gets the same clarification.

A test should mock LocationManager so that requestLocationUpdates throws for every provider. It should then assert that startUpdates returns false, that isRunning() is false and that nothing was posted to the handler. A second case should let one provider fail and another succeed, and expect true and a running finder.

@@ -1,8 +1,10 @@
 /*
  * Gathers location fixes from the device providers for a set of registered callbacks. startUpdates
  * registers one shared LocationUpdateListener with every provider except passive, and except
- * network when that is disabled, then schedules a LastLocationTask after the timeout; stopUpdates
- * cancels both. The listener and the task read and write this object's package-private fields,
+ * network when that is disabled; a provider that refuses the request is logged and skipped. If no
+ * provider accepts it, startUpdates returns false and schedules nothing, otherwise it schedules a
+ * LastLocationTask after the timeout; stopUpdates cancels both. The listener and the task read and
+ * write this object's package-private fields,
  * such as callbacks, lastLocation and minTime.
  */
 package es.peldevan.is.gpsalarm.free.c;
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +87,11 @@
 	public final boolean startUpdates(long minTime, float minDistance) {
 		this.minTime = minTime;
 
-		// With no callbacks, nothing is registered and false is returned, though minTime is still
-		// updated.
+		// With no callbacks, or when no provider accepts the request, false is returned, though
+		// minTime is still updated.
 		if (callbacks.size() != 0) {
 
+			int registered = 0;
 			List<String> providers = locationManager.getAllProviders();
 			for (String provider : providers) {
 				if (provider.equals(LocationManager.PASSIVE_PROVIDER))
@@ -96,8 +100,23 @@
 				if (networkDisabled && provider.equals(LocationManager.NETWORK_PROVIDER))
 					continue;
 
-				locationManager.requestLocationUpdates(provider, minTime,
-						minDistance, listener);
+				try {
+					locationManager.requestLocationUpdates(provider, minTime,
+							minDistance, listener);
+					registered++;
+				} catch (SecurityException e) {
+					Log.e(TAG, "Permission denied requesting updates from provider "
+							+ provider, e);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Provider " + provider
+							+ " rejected the update request", e);
+				}
+			}
+
+			if (registered == 0) {
+				// Nothing new is listening, so leave the running state and the timeout untouched.
+				Log.e(TAG, "No location provider accepted the update request");
+				return false;
 			}
 
 			updatesActive = true;
